The guide screen exists partly to preload the home page: while it shows, it fetches advertisements and product groups and stores them in the local database. Both entry links, however, open the home page at once. A quick tap can therefore reach the home page while those requests are still running, and it would then probably show stale or empty data on first launch.

Entering should wait until both preloads have finished, whether they succeeded or failed. A progress message should show during the wait. The wait must be bounded to about five seconds so a slow or silent server never traps the user on the guide. The swipe guide and all existing failure messages should behave as they do today.

Today the two entry views, `tvInNew` and `tvGoToHome`, each get their own anonymous listener with the same two statements. Each starts `MainActivity` and then calls `AnimationUtil.finishActivityAnimation`. Separately, `initData` obtains `dbUtils` and fires `getIndexAds()` and `getIndexProducts()`. Both are asynchronous POSTs whose success callbacks write into the database: `saveOrUpdateAll` for ads, and `putDatasToDb` for products. Nothing connects the two halves. The click path never asks whether the writes have happened.

The class comment says the screen preloads home-page data while it shows. That only works if the user lingers long enough. Take a tap one second after start, with the ads callback already run and the products request still in flight. Today `MainActivity` starts right away. The product rows are written a moment later, after the home page has probably already read the table. The preload then helps only on the next launch.

What I want is a readiness state for the two requests. A tap checks it and either enters immediately or waits. For the state, one flag per request, `mAdsSettled` and `mProductsSettled`, works better than a pending counter. The reason is how failures reach the callback. `ActionCallBackEx` exposes `onFailure(HttpException, String)`, which `getIndexNav` overrides, and `onBizFailure(Exception, String)`, which the ads and products callbacks override. I don't know whether the base `onFailure` routes into `onBizFailure`. If it does, a counter would be decremented twice for one request. A flag set twice is harmless, so marking is idempotent whichever path the library takes.

Both callbacks have to mark themselves settled on every outcome. On success I mark after the write: after the try/catch around `saveOrUpdateAll`, and after the `if` that calls `putDatasToDb`. The callback runs on the main thread and the writes are synchronous, so "settled" really means the rows are in the table. That also covers the empty-reply branch of products, which writes nothing but has still finished.

On business failure I mark after the existing toasts, leaving them in place. For transport failure I add an `onFailure` override to both callbacks that first calls `super.onFailure(error, currentAction)`. That keeps whatever the base class does today, including any toast or any forwarding to `onBizFailure`, and only then marks the flag. The base implementation must be concrete, because neither anonymous class overrides it today and both compile.

The tap side becomes a single shared listener set on both views. It replaces the two copies, so the two links cannot drift apart. The listener asks to enter. If both flags are set, it enters at once, just like today. Otherwise it shows a non-cancelable `ProgressDialog` with a short Chinese message, matching the language of the existing toasts. It also posts a timeout runnable on a `Handler` for `PRELOAD_WAIT_TIMEOUT`, which is 5000 ms. Whenever a request settles, it checks whether a wait is in progress and both flags are now set, and if so it enters.

I considered letting the dialog be cancelable with back and entering on cancel. A non-cancelable dialog plus a hard timeout is simpler, and it keeps back from silently skipping the wait. The worst case is five seconds.

Entering itself gets a guard, `mEntered`. Three paths can race to it: the last settle, the timeout runnable, and a direct tap. Without the guard, a settle arriving just as the timeout fires could start `MainActivity` twice. The enter routine also returns early when `isFinishing()` is true. This covers back pressed before the requests return: `onKeyDown` calls `finish()`, and a late settle must not open the home page from a closing activity. Before starting the activity, the routine stops waiting. It clears `mWaitingToEnter`, removes the timeout callback and dismisses the dialog if it is showing. It then runs the same two statements the old listeners ran, so the transition animation is unchanged.

A tap while already waiting is ignored, since `requestEnterHome` returns when `mWaitingToEnter` or `mEntered` is set. Otherwise a second tap would stack a second dialog and a second timeout. A tap after entering is ignored for the same reason.

Lifecycle needs one more hook. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog would leak its window. The posted runnable would also still fire. An `onDestroy` override calls the same stop-waiting routine before `super.onDestroy()`. The late network callbacks still run after destruction, as they do today. They only set flags and, with no wait in progress, do nothing more.

A few edge cases are worth naming. Ads may report null success and `saveOrUpdateAll` may throw something unchecked before the marker; the timeout still releases the user after 5000 ms. Both requests may finish before the user ever taps, which is the common case on a decent connection; the tap then enters instantly with no dialog, exactly as now. With no network at all, both failures arrive quickly with their existing toasts, and entry proceeds without waiting for the timeout. `getIndexNav` stays uncalled. Wiring it in would add new database writes, which is a separate decision.

Two concrete runs show the difference. Suppose ads have settled, products arrive 1.2 seconds after the tap, and the user taps once. Today `MainActivity` starts at the tap. With the change, the dialog appears, `putDatasToDb` writes the rows, `markProductsSettled` finds the wait pending and both flags set, and the home page opens then. Now suppose neither request answers within five seconds. Today entry is instant with nothing stored. With the change, the timeout runnable enters at 5000 ms, and later callbacks only set flags.

The class comment's sentence about the two text views leaving for `MainActivity` becomes inaccurate, so I rewrite it to describe the wait and its bound. The comment in `initData` gains a note that entry depends on both requests. The swipe handling, `putDatasToDb` ordering and `onKeyDown` stay as they are.

A test, probably a Robolectric one next to the start-up test, should pin a few things down. Clicking `tvGoToHome` with both requests settled starts `MainActivity` immediately. Clicking before settlement starts nothing and shows a dialog. Settling the last request then starts exactly one activity. Advancing the looper by 5000 ms with nothing settled also starts exactly one. A second click during the wait must not produce a second start.

@@ -2,12 +2,16 @@
  * Runs a swipeable guide of ViewFlipper pages and, while it shows, preloads home-page data:
  * advertisements and product groups are fetched by POST and written into the local xUtils
  * database. Touch events go to a GestureDetector whose fling callback turns horizontal swipes into
- * next and previous pages. Two text views both leave for MainActivity with a closing animation.
+ * next and previous pages. Two text views both lead to MainActivity with a closing animation, but
+ * only once both preload requests have settled (succeeded or failed); until then a progress dialog
+ * is shown, and a timeout enters anyway so a silent server cannot hold the user on the guide.
  * dbUtils must be obtained before the requests are sent, because their callbacks write through it.
  */
 package com.synolix.xinyunlian.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -55,6 +59,25 @@
 	@ViewInject(R.id.vf_activity)
 	private ViewFlipper mVFActivity;
 	private DbUtils dbUtils;
+
+	/** Upper bound, in milliseconds, on how long a tap waits for the preloads before entering. */
+	private static final long PRELOAD_WAIT_TIMEOUT = 5000L;
+	/** Set once the advertisement request has finished, whether it succeeded or failed. */
+	private boolean mAdsSettled;
+	/** Set once the product request has finished, whether it succeeded or failed. */
+	private boolean mProductsSettled;
+	/** True between a tap on an entry view and the moment MainActivity is started. */
+	private boolean mWaitingToEnter;
+	/** Guards against starting MainActivity twice when a settle and the timeout race. */
+	private boolean mEntered;
+	private ProgressDialog mWaitDialog;
+	private final Handler mHandler = new Handler();
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			enterHome();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -65,22 +88,17 @@
 	protected void initView() {
 		
 		mGestureDetector = new GestureDetector(this);
-		tvInNew.setOnClickListener(new View.OnClickListener() {
+		// Both entry views share one listener, which enters at once when the preloads have
+		// settled and otherwise waits for them.
+		View.OnClickListener enterListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ViewFlipperActivity.this, MainActivity.class));
-				AnimationUtil.finishActivityAnimation(ViewFlipperActivity.this);
+				requestEnterHome();
 			}
-		});
-
-		tvGoToHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ViewFlipperActivity.this, MainActivity.class));
-				AnimationUtil.finishActivityAnimation(ViewFlipperActivity.this);
-			}
-		});
+		};
+		tvInNew.setOnClickListener(enterListener);
+		tvGoToHome.setOnClickListener(enterListener);
 	}
 
 	@Override
@@ -89,7 +107,8 @@
 		dbUtils = DbUtilsEx.getInstance(ViewFlipperActivity.this);
 		getIndexAds();
 		// The two requests are independent and may complete in either order, since ads and
-		// products are saved as separate entity classes.
+		// products are saved as separate entity classes. Entering the home page waits until both
+		// have settled, or until PRELOAD_WAIT_TIMEOUT passes.
 		getIndexProducts();
 	}
 
@@ -153,6 +172,13 @@
 						// msg.
 						Toast.makeText(ViewFlipperActivity.this,"获取首页广告失败",Toast.LENGTH_SHORT).show();
 						Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+						markAdsSettled();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String currentAction) {
+						super.onFailure(error, currentAction);
+						markAdsSettled();
 					}
 
 					@Override
@@ -167,6 +193,8 @@
 						} catch (DbException e) {
 								e.printStackTrace();
 						}
+						// Marked after the write, so a waiting entry finds the ads stored.
+						markAdsSettled();
 					}
 				});
 	
@@ -188,6 +216,13 @@
 					public void onBizFailure(Exception exception, String msg) {
 						super.onBizFailure(exception, msg);
 						Toast.makeText(mContext, "获取首页商品列表失败", Toast.LENGTH_LONG).show();
+						markProductsSettled();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String currentAction) {
+						super.onFailure(error, currentAction);
+						markProductsSettled();
 					}
 
 					@Override
@@ -197,6 +232,8 @@
 						if(obj != null && obj.size() > 0){
 							putDatasToDb(obj);
 						}
+						// An empty reply writes nothing but still counts as finished.
+						markProductsSettled();
 					}
 				});
 
@@ -251,6 +288,76 @@
 	}
 	
 	
+	private void markAdsSettled() {
+		mAdsSettled = true;
+		onPreloadSettled();
+	}
+
+	private void markProductsSettled() {
+		mProductsSettled = true;
+		onPreloadSettled();
+	}
+
+	private boolean isPreloadSettled() {
+		return mAdsSettled && mProductsSettled;
+	}
+
+	/**
+	 * Called whenever one request settles; enters the home page if a tap is waiting and both
+	 * requests are now done. Marking twice is harmless, so failure paths may overlap.
+	 */
+	private void onPreloadSettled() {
+		if (mWaitingToEnter && isPreloadSettled()) {
+			enterHome();
+		}
+	}
+
+	/**
+	 * Enters at once when both preloads have settled; otherwise shows a progress dialog and waits
+	 * for them, but never longer than PRELOAD_WAIT_TIMEOUT. Repeated taps are ignored.
+	 */
+	private void requestEnterHome() {
+		if (mEntered || mWaitingToEnter) {
+			return;
+		}
+		if (isPreloadSettled()) {
+			enterHome();
+			return;
+		}
+		mWaitingToEnter = true;
+		mWaitDialog = new ProgressDialog(this);
+		mWaitDialog.setMessage("正在加载首页数据...");
+		mWaitDialog.setCancelable(false);
+		mWaitDialog.show();
+		mHandler.postDelayed(mWaitTimeout, PRELOAD_WAIT_TIMEOUT);
+	}
+
+	private void enterHome() {
+		if (mEntered || isFinishing()) {
+			return;
+		}
+		mEntered = true;
+		stopWaiting();
+		startActivity(new Intent(ViewFlipperActivity.this, MainActivity.class));
+		AnimationUtil.finishActivityAnimation(ViewFlipperActivity.this);
+	}
+
+	private void stopWaiting() {
+		mWaitingToEnter = false;
+		mHandler.removeCallbacks(mWaitTimeout);
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		mWaitDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout and the dialog so neither outlives the activity.
+		stopWaiting();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void initListener() {
 
